There is no supported way to point the account-link SDK at endpoints other than the four built-in environments. A caller running against its own deployment can only assign the public base fields directly. The comment on the derived fields already warns that doing so leaves the refresh, expire and ID-verify URLs pointing at the old host until something rebuilds them. We want one call that accepts custom web, mobile and OAuth code addresses, lets any of them be left as they are, and keeps every derived URL consistent with the new bases right away. A stray trailing slash on a base should not break the paths.

Today `ServerUrls` keeps three base addresses, `baseUrl`, `mobileBaseUrl` and `oauthCodeUrl`, as mutable public statics. From them it builds `refreshRememTokenUrl`, `expireTokenUrl` and `idVerifyUrl` by string concatenation, once in the field initialisers and again at the end of `setEnvironment`. The managers read these derived fields directly when they make requests: `AccountLinkManager` reads the refresh, expire and ID-verify URLs, and `OAuthManager` reads `oauthCodeUrl`. So whatever the derived fields hold when a request is built is what gets called.

`setEnvironment` only knows environments 1 to 4. For each one it calls `ServerSettings.get` with a hard-coded fallback. Any other value, including 0, falls through to `default` and just rebuilds the derived fields from the current bases. A host outside that set can therefore be reached in only two ways: through `ServerSettings` configuration, or by assigning `baseUrl` and friends and then remembering to call `setEnvironment(0)`. The comment above the derived fields says exactly that. A direct assignment leaves the derived URLs stale. That is an easy trap, and nothing about calling `setEnvironment(0)` to refresh URLs is obvious to a caller.

The rebuild block at the end of `setEnvironment` also assigns `refreshRememTokenUrl` and `expireTokenUrl` twice in a row, with identical right-hand sides. It is harmless, but it shows the rebuild logic has no single home. I am going to move it into a private `rebuildDerivedUrls` that assigns each derived URL once. `setEnvironment` will call it where the duplicated lines stand now, so its observable behaviour for every `env` stays the same. The new public `setCustomUrls(String base, String mobileBase, String oauthCode)` will call it too. The derived fields then cannot drift from the bases after either entry point.

I considered adding a fifth case to the switch. The switch is keyed by an int and every branch goes through `ServerSettings.get` with a fixed fallback, so there is nowhere to carry caller-supplied strings. I also considered keeping the public fields as the intended API and only documenting the refresh step. That leaves the trap in place. A dedicated setter is the smallest thing that makes the correct path the obvious one. It also leaves the fields public, since callers read them today.

For the arguments, I will treat a null or blank string as "keep the current value". That way a caller can override only the web base and leave the mobile and OAuth addresses alone. The two bases have fixed paths appended that start with "/". A base that ends in "/" would therefore produce "//account/internal/external/token/expire" under plain concatenation, and some servers reject or reroute that. So the bases are trimmed of surrounding whitespace and trailing slashes before they are stored. `oauthCodeUrl` is a complete URL, not a base. `OAuthManager` appends a query string starting with "?" to it. So for that one I only trim whitespace and leave any slash alone, because it could be meaningful in a path.

Two examples. Suppose a caller sets `baseUrl` to some host H and does nothing else. Under the current lines, `expireTokenUrl` keeps the old host's value until `setEnvironment` runs. Under the new lines, `setCustomUrls("H/", null, null)` stores `baseUrl` as "H", sets `expireTokenUrl` to "H/account/internal/external/token/expire" and `refreshRememTokenUrl` to "H/account/internal/external/rememToken/refresh". `idVerifyUrl` is rebuilt from the unchanged `mobileBaseUrl`, so it keeps its value. In the second example, `setEnvironment(0)` gives exactly what it gives now: the bases are untouched and the three derived fields are recomputed from them.

There is an interaction to note. Environments 1 to 4 assign all three bases, so calling `setEnvironment(2)` after `setCustomUrls` replaces the custom addresses with the configured or fallback ones. `setEnvironment(0)` keeps them. That is the natural reading of both methods. I will state it in the `setEnvironment` Javadoc, next to the environment list. I will also update the comment on the derived fields so it names both methods that rebuild them, since it currently mentions only `setEnvironment`. `AccountLinkSdk` probably wants a matching pass-through eventually, but that can follow separately. This class's own contract is complete without it.

A string made only of slashes would trim to empty. I keep the trimming loop simple and do not special-case it, because a base of "/" is not a usable address either way. Trimming runs only on non-blank input, so the loop never sees null. No new imports are needed: `String.trim`, `endsWith`, `substring` and `length` are all standard.

A test should pin down several things. `setCustomUrls` with a trailing-slash base yields derived URLs without a double slash. Null and blank arguments leave the corresponding base and its derived URLs unchanged. `oauthCodeUrl` is stored as given, minus surrounding whitespace. `setEnvironment(0)` after `setCustomUrls` preserves the custom values, while `setEnvironment(4)` replaces them. The test should also check that each derived field equals its base plus its fixed path after every call, for both entry points.

@@ -15,7 +15,7 @@
     public static String oauthCodeUrl = ServerSettings.get(ServerSettings.DUI_OAUTH, "https://oauth2.duiopen.com/oauth/code");
     /**
      * Derived once at class load; assigning baseUrl or mobileBaseUrl directly leaves these stale
-     * until setEnvironment rebuilds them.
+     * until setEnvironment or setCustomUrls rebuilds them.
      */
     public static String refreshRememTokenUrl = ServerUrls.baseUrl + "/account/internal/external/rememToken/refresh";
     public static String expireTokenUrl = ServerUrls.baseUrl + "/account/internal/external/token/expire";
@@ -29,6 +29,7 @@
      * 2:  准生产-2 {@link http://t.duiopen.com}
      * 3:  beta     {@link https://beta.duiopen.com}
      * 4:  线上     {@link https://www.duiopen.com}
+     * 1 to 4 replace any bases previously set by setCustomUrls; 0 keeps them.
      */
     public static void setEnvironment(int env) {
 
@@ -68,13 +69,40 @@
 
         // Rebuilt from whatever bases the switch left, so env 0 only refreshes these. oauthCodeUrl
         // needs no rebuild because each branch sets it whole.
-        refreshRememTokenUrl = baseUrl+ "/account/internal/external/rememToken/refresh";
-        expireTokenUrl = baseUrl+ "/account/internal/external/token/expire";
+        rebuildDerivedUrls();
+    }
 
-        refreshRememTokenUrl = baseUrl+ "/account/internal/external/rememToken/refresh";
-        expireTokenUrl = baseUrl+ "/account/internal/external/token/expire";
+    /**
+     * Points the SDK at custom endpoints and rebuilds the derived URLs straight away.
+     * A null or blank argument keeps the current value.
+     * @param base       web base address; trailing slashes are dropped
+     * @param mobileBase mobile base address; trailing slashes are dropped
+     * @param oauthCode  full OAuth code address, stored as given apart from surrounding spaces
+     */
+    public static void setCustomUrls(String base, String mobileBase, String oauthCode) {
+        if (base != null && base.trim().length() > 0) {
+            baseUrl = trimTrailingSlash(base);
+        }
+        if (mobileBase != null && mobileBase.trim().length() > 0) {
+            mobileBaseUrl = trimTrailingSlash(mobileBase);
+        }
+        if (oauthCode != null && oauthCode.trim().length() > 0) {
+            oauthCodeUrl = oauthCode.trim();
+        }
+        rebuildDerivedUrls();
+    }
 
+    private static void rebuildDerivedUrls() {
+        refreshRememTokenUrl = baseUrl + "/account/internal/external/rememToken/refresh";
+        expireTokenUrl = baseUrl + "/account/internal/external/token/expire";
         idVerifyUrl = mobileBaseUrl + "/dcas/v1/IDVerify";
+    }
 
+    private static String trimTrailingSlash(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
